Writing a watchdog function to a device is reported as successful as soon as the set request returns, without checking what the device actually holds. The bus watchdog decides how an actuator behaves when the bus goes quiet, so a setting that silently did not take is worth knowing about. Please offer an optional per-point setting, off by default, that makes a write succeed only if the device afterwards reports the function that was written. With it on, the point should show the function the device reports, and a mismatch should fail the write, naming both values.

Today the write path builds an MP_Set_Bus_Watchdog request, adds the low byte of the chosen ordinal, sends it through the network object and goes straight to writeOk(v). Nothing looks at what came back, and nothing asks the device afterwards. A write is therefore good as long as the request call returns without throwing. Whether the network layer itself inspects the reply for an error still has to be checked, but even if it does, that says the message was accepted, not that the watchdog now has the requested function.

For most points that would be a small matter, because the next poll corrects the picture. Here the default poll rate is the slow one, and the value is a fail-safe: probably nobody sees it act until communication is lost. A wrong setting that looks right is the worst outcome, so I want the point to be able to prove the write.

The file already contains everything needed for the proof. doRead sends MP_Get_Bus_Watchdog, takes the parameter at index 1 and resolves it through BEmalyticsForcedCtrlFn.make. I move that exchange into a private method that returns the function, and doRead becomes a single readOk around it. The command, the second argument to request and the parameter index all stay as they are, so a plain read publishes what it publishes now. Keeping one exchange matters more than saving lines, since a second copy in the write path could drift from the first.

The alternative is to interpret the reply of the set command. I decide against it because these lines discard that reply and give no hint of its layout, so I would be guessing at the protocol. Simply calling doRead after the write is the other tempting option. It would refresh the value but still report success on a mismatch, which is the very thing that is wrong.

I make the check a boolean slot, verifyWrite, defaulting to false. An extra request per write is a real cost on a shared bus, and existing stations should not see their traffic or their write results change because of an upgrade. With the slot off, the write path does the same steps as now and ends in writeOk(v). The slot is declared ahead of TYPE, next to pollFrequency, because the type is loaded from the class and the property should be initialised by then. It gets the matching annotation and the usual getter and setter.

With the slot on, the write is followed by a read-back. The function the device reports is published through readOk first, and only then compared with the ordinal that was requested. That order is deliberate: on a mismatch the point shows what is really in force instead of waiting for the next slow poll. If the two differ, the method throws an IllegalStateException with both ordinals in the message, and writeOk is never reached. I throw instead of calling a failure method directly because doWrite already declares Exception, and the framework above it probably turns an exception into a write fault. That is worth confirming on a running point.

Take a write of ordinal 2 to a device that keeps ordinal 1. Under the present lines 2 goes out, the request returns and writeOk(v) marks the write good; the read value only catches up at a later poll. With verifyWrite on, the read-back gives 1, the point shows function 1, and the write fails with "wrote watchdog function 2 but device reports 1". If the device reports 2 instead, the point shows 2 and writeOk(v) follows.

The low-byte masking gives a second interesting case. The comment beside addParam says an ordinal of 258 goes out as 2. Today that ends in writeOk for a value the device never received. I compare the read-back with the full ordinal and not with the masked one, so a device that accepts the 2 produces a mismatch between 258 and 2 and the write fails. Comparing with the masked value would have hidden this. With the slot off the truncation remains as it is, which I leave alone because the request is for an optional check.

There are edge cases on the read-back itself. If the second request throws, the write is reported as failed although the device may have taken the setting. I think that is right for a mode whose promise is a confirmed write, and repeating the same write should be harmless. A device that needs time before it reports a new setting could fail the comparison too. I add no delay or retry, since nothing here suggests one is needed, but it should be tried on real hardware before the option is recommended widely.

The header comment describes what doWrite does, so it has to mention the read-back; the sentence on the functional profile check stays, because that check still comes first. A value refused there causes no set request and hence no read-back either.

Tests should pin down that with the slot off exactly one request goes out per write. With it on, a matching reply should lead to both readOk and writeOk, while a differing reply should publish the device's function, throw, and skip writeOk. A case with ordinal 258 answered by 2 should fail, and a plain read should still resolve parameter 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's bus watchdog setting onto an enum point. doRead sends MP_Get_Bus_Watchdog to the
  * parent device's address and turns the reply into a BEmalyticsForcedCtrlFn value. doWrite sends
- * MP_Set_Bus_Watchdog with the chosen function's ordinal. Writes are first checked against the
+ * MP_Set_Bus_Watchdog with the chosen function's ordinal, and with verifyWrite on it then reads the
+ * setting back and fails unless the device holds that function. Writes are first checked against the
  * device's functional profile, so a fire and smoke damper actuator accepts only three of the
  * functions.
  */
@@ -32,6 +33,11 @@
   override = true,
   flags = 69
 )
+@NiagaraProperty(
+  name = "verifyWrite",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BEmalyticsMpProxyExtWatchdog
   extends BEmalyticsMpProxyExt {
 
@@ -47,6 +53,32 @@
       null
     );
 
+  /**
+   * When true, every write is followed by a read of the watchdog setting, and the write only
+   * succeeds if the device reports the function that was written. This costs one more bus request
+   * per write, so it is off by default.
+   */
+  public static final Property verifyWrite =
+    newProperty(
+      0,
+      false,
+      null
+    );
+
+  /**
+   * Get the {@code verifyWrite} property.
+   */
+  public boolean getVerifyWrite() {
+    return getBoolean(verifyWrite);
+  }
+
+  /**
+   * Set the {@code verifyWrite} property.
+   */
+  public void setVerifyWrite(boolean v) {
+    setBoolean(verifyWrite, v, null);
+  }
+
   @Override
   public Type getType() {
     return TYPE;
@@ -61,6 +93,13 @@
 
   @Override
   public void doRead() throws Exception {
+    readOk(new BStatusEnum(requestWatchdogFn(), BStatus.ok));
+  }
+
+  /**
+   * Asks the device for the bus watchdog function it currently holds.
+   */
+  private BEmalyticsForcedCtrlFn requestWatchdogFn() throws Exception {
     EmalyticsMpRequest request = new EmalyticsMpRequest(
       getEmalyticsMpDevice().getAddress(),
       EmalyticsCommandCode.MP_Get_Bus_Watchdog
@@ -69,8 +108,21 @@
     // The function ordinal is read from the reply parameter at index 1 and resolved through the
     // enum's ordinal factory.
     int fnOrdinal = res.getParam(1);
-    BEmalyticsForcedCtrlFn v = BEmalyticsForcedCtrlFn.make(fnOrdinal);
-    readOk(new BStatusEnum(v, BStatus.ok));
+    return BEmalyticsForcedCtrlFn.make(fnOrdinal);
+  }
+
+  /**
+   * Reads the setting back after a write and throws if it is not the function that was written.
+   * The point takes the reported function either way, so a failed write shows what is in force.
+   */
+  private void confirmWrite(int ordinal) throws Exception {
+    BEmalyticsForcedCtrlFn actual = requestWatchdogFn();
+    readOk(new BStatusEnum(actual, BStatus.ok));
+    if (actual.getOrdinal() != ordinal) {
+      throw new IllegalStateException(
+        "wrote watchdog function " + ordinal + " but device reports " + actual.getOrdinal()
+      );
+    }
   }
 
   @Override
@@ -96,6 +148,10 @@
     // Only the low byte of the ordinal is sent, so an ordinal of 258 would go out as 2.
     request.addParam(ordinal & 0xFF);
     getEmalyticsMpNetwork().request(request);
+    if (getVerifyWrite()) {
+      // Compared with the full ordinal, so a value cut down to its low byte fails here.
+      confirmWrite(ordinal);
+    }
     writeOk(v);
   }
 
